An action carries four 2D resources, one for each gender and color. Today a caller that wants the one for, say, women on white has to check `isMen()` and `isWhite()` separately on each resource. The "<gender>_<color>" name that the download URL, archive and data folders all use can only be had buried inside a longer path or the type name. Add a simple way to ask a resource whether it is the variant for a given gender and color. Also expose that variant name on its own, guaranteed to be the same text the paths use.

Right now the class spells out the variant segment in five places. `getArchiveFile`, `getDownloadUrl`, `getDataPath` and `getDataFolder` each build it from the same three appends: `this.isMen ? "men" : "women"`, then `"_"`, then `this.isWhite ? "white" : "black"`. `getTypeName` does the same after its `"2d_"` prefix. The only public view of which variant a resource is comes from the two raw booleans, `isMen()` and `isWhite()`. The segment text itself is never available alone.

That is awkward for callers. One piece of code builds the four resources in a fixed order: men/white, women/white, men/black, women/black. Another picks a 2D resource with `filterIsInstance<TwoDResource>().firstOrNull()`, which takes whichever comes first, whatever its variant. Any code that wants a particular variant has to write the two-boolean comparison itself. Any code that wants the "women_white" label has to rebuild it from the booleans, or cut it out of `getTypeName()` by dropping the "2d_" prefix. Both copies could drift from the spelling the paths actually use.

I want two small public members. `getVariantName()` returns "<gender>_<color>". `isVariant(boolean isMen, boolean isWhite)` is true only when both flags equal this resource's own. I use the variant name inside the four path builders and in `getTypeName`, so the three-line ternary sequence exists in exactly one place. That is what makes the promise hold: the name a caller gets is by construction the same text that sits in the URL, the archive path and the data folders. Without this, the new method would just be a sixth copy of the ternaries.

I considered a small private helper that returns the whole "<id>/2d/<variant>/<version>" relative folder, since `getArchiveFile` and `getDataFolder` build identical strings. That would not give callers anything they can use, and it mixes in the id and version, which are not part of the variant. I also considered an enum for the four variants. That would be a new type every caller has to learn, while all the existing constructors take two booleans. A matcher that also takes two booleans fits what callers already hold.

Concrete values, none of which change. For id 7, women, white, version 1, `getDownloadUrl()` gives "<base>7/2d/women_white/1/data.zip" and `getTypeName()` gives "2d_women_white". `getVariantName()` gives "women_white". `isVariant(false, true)` is true, and `isVariant(true, true)` is false. For men and black, the type name stays "2d_men_black" and the variant name is "men_black". The data path is still built as actions path, separator, id, "/2d/", the variant, a '/' character, version, then "/data". The archive and data folder calls still get the same relative string, and still pass "data.zip" and "/data" as before.

The one subtle edge is separator characters. The builders mix `'/'` chars and "/2d/" strings, and the variant joins gender and color with the string "_". I keep every one of those appends exactly as it is around the variant, so no output gains or loses a character. The version of -1 that callers pass for a placeholder resource only affects the version segment. The variant name and the matcher never look at the version or id, so a placeholder built as `TwoDResource(actionId, -1, isMale, isWhite)` still answers `isVariant` correctly.

Nothing outside the class has to change. `isMen()` and `isWhite()` stay, and so do the constructor and every overridden method signature. The class comment still describes the shared segment and the type name format correctly. I add javadoc to the two new members, with the "women_white" example on `getVariantName`, in the style of the existing `getDataPath` comment.

A test should build all four combinations and check three things. `getVariantName()` is "men_white", "women_white", "men_black" or "women_black" as expected. Each resource's `getTypeName()` equals "2d_" plus its variant name. `getDownloadUrl()` contains "/2d/" followed by the variant name and "/". It should also check that `isVariant` is true for the resource's own pair and false for each of the other three pairs. For URL regression, one known case such as id 7, women, white, version 1 should still produce the same string ending in "7/2d/women_white/1/data.zip".

@@ -38,9 +38,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getId());
         sb.append("/2d/");
-        sb.append(this.isMen ? "men" : "women");
-        sb.append("_");
-        sb.append(this.isWhite ? "white" : "black");
+        sb.append(getVariantName());
         sb.append('/');
         sb.append(getVersion());
         // ActionFileManager places the local archive as "data.zip" under the relative folder.
@@ -54,9 +52,7 @@
         sb.append(getBaseUrl());
         sb.append(getId());
         sb.append("/2d/");
-        sb.append(this.isMen ? "men" : "women");
-        sb.append("_");
-        sb.append(this.isWhite ? "white" : "black");
+        sb.append(getVariantName());
         sb.append("/");
         sb.append(getVersion());
         sb.append("/data.zip");
@@ -69,10 +65,27 @@
         StringBuilder sb = new StringBuilder();
         // e.g. men and black give "2d_men_black".
         sb.append("2d_");
+        sb.append(getVariantName());
+        return sb.toString();
+    }
+
+    /**
+     * Variant segment "<gender>_<color>" shared by the URL, archive file, data paths and type
+     * name, e.g. "women_white" for a women/white resource.
+     */
+    public final String getVariantName() {
+        StringBuilder sb = new StringBuilder();
         sb.append(this.isMen ? "men" : "women");
         sb.append("_");
         sb.append(this.isWhite ? "white" : "black");
         return sb.toString();
+    }
+
+    /**
+     * Whether this resource is the 2D variant for the given gender and color.
+     */
+    public final boolean isVariant(boolean isMen, boolean isWhite) {
+        return this.isMen == isMen && this.isWhite == isWhite;
     }
 
     /**
@@ -85,9 +98,7 @@
         sb.append(File.separator);
         sb.append(getId());
         sb.append("/2d/");
-        sb.append(this.isMen ? "men" : "women");
-        sb.append("_");
-        sb.append(this.isWhite ? "white" : "black");
+        sb.append(getVariantName());
         sb.append('/');
         sb.append(getVersion());
         sb.append("/data");
@@ -100,9 +111,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getId());
         sb.append("/2d/");
-        sb.append(this.isMen ? "men" : "women");
-        sb.append("_");
-        sb.append(this.isWhite ? "white" : "black");
+        sb.append(getVariantName());
         sb.append('/');
         sb.append(getVersion());
         // getSiblingFile takes the relative folder plus "/data", matching the end of getDataPath.
